A filter option carries its index, label, icon and selection state, but nothing about how many results it would give. Users can therefore pick a filter that leads to an empty list. Let an option optionally carry its number of matching results, rejecting negative numbers. It should offer a label with that number in parentheses, showing anything above 999 as "999+", and say whether it is worth offering: not when nothing matches, unless it is already selected. Equality, hashing and the text form should reflect a known number. Options created without one must behave exactly as today.

The class holds four values: index, text, iconUrl and selected, all set by a single constructor. None of them says anything about what choosing the option would produce. A filter that matches forty items and one that matches none look the same to whoever draws them, and the user only finds out after applying the filter. The gap is in the data this class carries, so this is the right place to start.

The number has to be optional. Some screens probably know their counts up front, others only after a search has come back, and some never. Unknown and zero are different facts: unknown must not discourage anyone from tapping, while zero should. I could store an int with -1 for unknown, but every reader would then have to remember the convention. A nullable Integer states it directly, and iconUrl is already an optional value expressed as null, so it suits the class.

The existing four-argument constructor has to stay. The filter sheet content builds options through it, passing an index, a name, a null icon and a flag for every second entry. I keep that signature and let it delegate to a five-argument constructor with a null count. Those callers compile unchanged and get an option whose count is unknown, which is the truth for them. Changing the signature in place would force them to supply a value they do not have.

A negative count has no meaning, and if it slipped in it would show up as something like "Vegan (-1)" on a chip. It could easily arrive from code that uses -1 as its own marker for unknown. I reject it in the new constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made. Zero is accepted, and null passes the check untouched. The four-argument path always hands over null, so it can never hit this exception.

For the label, I leave getText alone and add a separate display text. Folding the number into text would change what existing readers receive, and it would also mix a changing number into the option's name. With no count the display text is simply text, so a view can switch to it without first checking whether a number exists. With the label "Vegan" and a count of 12 it gives "Vegan (12)"; today the object can only offer "Vegan", and the 12 has nowhere to go.

Chips are narrow, and beyond a certain size the exact figure stops helping anybody choose. I cap the displayed number at 999. The comparison is strictly greater than, so 999 reads "Vegan (999)" and 1000 reads "Vegan (999+)". Only the label is capped: the getter still returns the real number, so any code that sorts or compares options by count keeps full precision.

Whether an option is worth offering looks like a plain test for a count above zero, but that has a trap. Suppose the user has selected "Vegan" and then narrows another filter until nothing matches. If the option became unavailable at that point, the user could not switch it off again and would be stuck with an empty list. So a selected option always stays selectable, an unknown count counts as selectable, and only an unselected option with a count of zero is turned down. Keeping the rule beside the flag and the count it depends on spares each view from working it out and possibly missing the selected case.

Equality must include the count. If two options that differ only in their number compared as equal, a list that relies on equals to decide what to redraw could keep showing a stale figure. I compare the counts with Intrinsics.areEqual, which treats two nulls as equal. It also compares boxed values by content, where a != between two Integer references would be wrong for larger numbers. Options built without a count have null on both sides, so the new comparison never separates them.

For the hash I fold the count in only when it is known. The example in the comment, index 1, text "a", no icon and selected, gives 124239 today and still does without a count. With a count of 3 it becomes 124239*31 + 3, which is 3851412. Always mixing in a zero for null would be a little more uniform, but it would move every existing hash for no benefit. Equal objects have equal counts, so they take the same branch and the contract with equals holds.

The text form follows the same principle. For that example it prints FilterOptionUiModel(index=1, text=a, iconUrl=null, isSelected=true) now, and the same afterwards when no count is given. With a count of 3, ", resultCount=3" appears before the closing parenthesis. It prints the raw number rather than the capped one, because this output is for diagnosis. The header comment speaks of four fields and has to speak of five, and the comments on hashing and on the text form need to mention the conditional part.

Tests should pin the boundaries: display text for null, 0, 999 and 1000; selectable for null, for 0 unselected, for 0 selected and for 1 unselected; and the exception for -1. They should also check that the four-argument constructor equals the five-argument one given null, that counts of 3 and 4 make options unequal, and that the hash and text form without a count keep the values above. The views that draw the options still have to adopt the new label and the selectable rule; until they do, nothing on screen changes.

@@ -1,6 +1,6 @@
 /*
- * Immutable value for one filter option: index, label, optional icon URL and selection flag.
- * Equality, hashing and the text form cover all four fields.
+ * Immutable value for one filter option: index, label, optional icon URL, selection flag and
+ * optional result count. Equality, hashing and the text form cover all five fields.
  */
 package unnamed;
 
@@ -8,16 +8,31 @@
 
 public final class FilterOptionUiModel {
 
+    private static final int MAX_DISPLAYED_COUNT = 999;
+
     public final int index;
     public final String text;
     public final String iconUrl;
     public final boolean selected;
+    public final Integer resultCount;
 
     public FilterOptionUiModel(int index, String text, String iconUrl, boolean isSelected) {
+        this(index, text, iconUrl, isSelected, null);
+    }
+
+    /**
+     * resultCount is null while the number of matches is unknown; zero means nothing matches.
+     */
+    public FilterOptionUiModel(int index, String text, String iconUrl, boolean isSelected, Integer resultCount) {
+        if (resultCount != null && resultCount < 0) {
+            throw new IllegalArgumentException("resultCount must not be negative: " + resultCount);
+        }
+
         this.index = index;
         this.text = text;
         this.iconUrl = iconUrl;
         this.selected = isSelected;
+        this.resultCount = resultCount;
     }
 
     public final String getIconUrl() {
@@ -30,6 +45,34 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    public final Integer getResultCount() {
+        return this.resultCount;
+    }
+
+    /**
+     * The label followed by the result count in parentheses, or the bare label while the count is
+     * unknown. Counts above MAX_DISPLAYED_COUNT are shown as that limit with a plus sign.
+     */
+    public final String getDisplayText() {
+        if (this.resultCount == null) {
+            return this.text;
+        }
+
+        if (this.resultCount > MAX_DISPLAYED_COUNT) {
+            return this.text + " (" + MAX_DISPLAYED_COUNT + "+)";
+        }
+
+        return this.text + " (" + this.resultCount + ")";
+    }
+
+    /**
+     * False only for an unselected option known to match nothing. A selected option stays
+     * selectable at zero results so that it can still be switched off.
+     */
+    public final boolean isSelectable() {
+        return this.selected || this.resultCount == null || this.resultCount > 0;
     }
 
     public final boolean isSelected() {
@@ -59,6 +102,10 @@
                     return false;
                 }
 
+                if (!Intrinsics.areEqual(this.resultCount, other.resultCount)) {
+                    return false;
+                }
+
                 if (this.selected != other.selected) {
                     return false;
                 }
@@ -73,7 +120,8 @@
     /**
      * text is dereferenced directly and must be non-null, while a null iconUrl hashes as 0. For
      * index 1, text "a", no icon and selected: (1*31 + 97)*31 = 3968, then 3968*31 + 1231 =
-     * 124239.
+     * 124239. A known resultCount is folded in last, so 3 gives 124239*31 + 3 = 3851412, while an
+     * unknown one leaves the hash as it is.
      */
     @Override
     public int hashCode() {
@@ -86,14 +134,21 @@
             iconHash = icon.hashCode();
         }
 
-        return ((result + iconHash) * 31 + Boolean.hashCode(this.selected));
+        result = (result + iconHash) * 31 + Boolean.hashCode(this.selected);
+        if (this.resultCount != null) {
+            result = result * 31 + this.resultCount.hashCode();
+        }
+
+        return result;
     }
 
     /**
-     * Labels the flag isSelected rather than selected in the output.
+     * Labels the flag isSelected rather than selected in the output, and lists resultCount only
+     * when it is known.
      */
     @Override
     public String toString() {
-        return "FilterOptionUiModel(index=" + this.index + ", text=" + this.text + ", iconUrl=" + this.iconUrl + ", isSelected=" + this.selected + ")";
+        String countPart = this.resultCount == null ? "" : ", resultCount=" + this.resultCount;
+        return "FilterOptionUiModel(index=" + this.index + ", text=" + this.text + ", iconUrl=" + this.iconUrl + ", isSelected=" + this.selected + countPart + ")";
     }
 }
